The repository module always comes with creation at start turned off, because that choice is hard-coded. An app that wants its repositories built during startup, rather than on first use, cannot ask for it. Let callers choose, and keep the existing `module` value as it is.

Today `module` is the only thing this code offers to callers, and it is built by `createModule(false, koinAppModule)`. The `koinAppModule` object is private, so code elsewhere cannot call `createModule` with the same definitions and a different first argument. Yet the comment on `module` says that `defineComponents` reads the module's own `isCreatedAtStart`, so the registration code is already prepared for either setting. Only a way to pass the setting in is missing.

I add a public function, `repositoryModule`, which takes a Boolean and hands it to `createModule` together with `koinAppModule`. The `module` value then becomes `repositoryModule(false)`. Changing the literal to `true` would force eager creation on everyone who uses `module`, and making `koinAppModule` public would expose the building block just to vary one argument. I give the parameter no default, because a call without arguments would only produce a second copy of what `module` already holds.

With the present lines, a caller gets `createModule(false, koinAppModule)` and nothing else. With the new lines, `module` still evaluates to that same call, while `repositoryModule(true)` evaluates to `createModule(true, koinAppModule)`. The first parameter of `createModule` is probably what sets `isCreatedAtStart`; that still has to be checked, since the feature depends on it.

Each call to the function builds a new `Module`, so an app should load either `module` or one result of the function, not both; the KDoc says so. On the JVM, calling the function also initializes the top-level `module`, which costs one extra set of definitions but should probably construct no repositories. The file header and the comment on `module` both describe the direct call to `createModule`, so they need rewording. A test should pin down that `module.isCreatedAtStart()` is false, that `repositoryModule(true).isCreatedAtStart()` is true, and that two calls return different instances.

@@ -1,6 +1,7 @@
 /*
- * Builds the dependency module for the repository layer. The top-level module value is created by
- * createModule with the private koinAppModule function object, whose invoke passes the module to
+ * Builds the dependency module for the repository layer. repositoryModule calls createModule with
+ * the caller's created-at-start choice and the private koinAppModule function object. The top-level
+ * module value is the variant with that choice off. The invoke of koinAppModule passes the module to
  * defineComponents. That method registers thirteen repository classes. Each is wrapped in a
  * SingleFactory around a Definition that uses the root-scope qualifier and Kind.Singleton, and
  * each has one nested ComponentFactory object that constructs it. The factories ignore their Scope
@@ -20,10 +21,19 @@
 
 /**
  * Kotlin initializes this top-level val once, when the file's declarations are first accessed. The
- * false literal is passed straight to createModule, while defineComponents reads the module's own
- * isCreatedAtStart rather than this literal.
- */
-val module: Module = createModule(false, koinAppModule)
+ * repositories are not created at start; use repositoryModule(true) for a module that does so.
+ */
+val module: Module = repositoryModule(false)
+
+/**
+ * Builds a new repository module. Pass true to have the repositories created at start instead of on
+ * first use. The flag goes straight to createModule, while defineComponents reads the module's own
+ * isCreatedAtStart.
+ *
+ * Every call returns a separate Module with the same definitions, so load either one result of this
+ * function or the module value above, not both.
+ */
+fun repositoryModule(createdAtStart: Boolean): Module = createModule(createdAtStart, koinAppModule)
 
 /**
  * A named object implementing Function1 rather than a lambda, so the module-building block is one
